SloRule stores its tags as one separator-joined string, but it offers nothing to work with that string. Code that needs the individual tags has to split it again and decide for itself how blanks, spaces and the wildcard tag behave. Nothing answers the basic questions about a rule: does it apply to an element with a given set of tags, and which of several rules wins for that element? The rule should answer both, with one defined treatment of the wildcard, blanks and letter case. It should also build a clean tag string from a list. The stored and serialized formats must stay as they are.

Today the rule keeps a single field, `tag`, a free string. `getTag` and `setTag` pass it through unchanged. `writeExternal` and `readExternal` move it as one UTF string, and `appendXML` writes it trimmed as the `tags` attribute. The class already declares `TAG_SEPARATOR` as "|" and `WILDCARD_TAG` as "*", so it knows the string is a list and that one entry has a special meaning. None of its methods uses either constant, though. The only other thing the class does with tags is paste the raw string into `generateId`.

This leaves a gap. Every caller that cares about individual tags has to split the string itself. The validation code, for example, splits on the escaped separator with a limit of -1 and then checks for the wildcard on its own. Anything that later needs to match rules against elements would repeat that work. It would probably settle the open questions differently each time: whether " a " equals "a", whether an empty part between two separators counts, and whether "A" matches "a". Choosing among several rules for one element also has no home. That decision belongs to the rule, because the rule owns both the priority and the tags.

I want the matching logic inside the class, in four pieces. The first parses the tag string into a list. The second writes a list back into the string. The third tests whether the rule applies to a collection of element tags. The fourth is a static selector that picks the winning rule from a collection. Parsing and joining are static so that code holding only a raw string, such as CSV or XML processing, can use the same rules without building a rule object. The instance methods `getTags` and `setTags` delegate to them.

Parsing splits on `TAG_SEPARATOR` with the same "\\" escape and -1 limit that the validation code uses, so both places cut the string identically. It then trims each part and drops parts that are empty after trimming. A null or blank tag string gives an empty list. The list is wrapped as unmodifiable, so no caller mistakes it for a live view of the field. With a tag string of " a | |b ", the list is [a, b]. With "*", it is [*]. With null, it is [].

Joining is the inverse. It skips null and blank entries, trims the rest, and concatenates them with the separator. It returns null when nothing is left. That matches how the class treats absent strings elsewhere: `readString` maps an empty string back to null, and `addAttribute` skips blank values. So a rule built with `setTags` over an empty list round-trips through the stream as null, not as an empty string. The join never writes anything but the separator-joined form, so the text in `tag` stays in the format that persistence and the XML attribute already rely on.

For applicability I use set semantics. A rule applies to an element when every one of the rule's own tags is among the element's tags. If any of the rule's tags is the wildcard, the rule applies to everything. I considered a positional match, where the nth rule tag matches the nth element value. Nothing in the file suggests that order carries meaning, and the validation code tests for the wildcard with `contains` on the parsed parts. That reads as a set. A rule with no tags at all then applies to every element by the same "all of its tags are present" reading. I document that explicitly instead of leaving it as an accident of an empty loop.

Comparison ignores case and uses `Locale.ROOT`. That is the same choice the class already makes for names, in `equals` and in `hashCode`'s lower-casing. A rule tagged "Web" should not silently stop matching an element tagged "web" when the rule name comparison would call the two rules the same. Element tags are trimmed the same way, and null or blank element tags are ignored. A null element collection counts as no tags. So only a wildcard rule or a tagless rule applies to it.

Take a rule whose tag string is "a|b". For element tags {"A", "b", "c"}, the rule's tags lower-case to a and b. Both are present in the lowered set {a, b, c}, so the result is true. For element tags {"a"}, b is missing and the result is false. A rule tagged "*|x" applies to {"y"} because the wildcard short-circuits. Today none of these questions can be asked of a rule at all. The caller gets back the single string "a|b" and has to work the answer out itself.

For selection, I take the applicable rule with the smallest priority number. The persistence layer orders rules with "ORDER BY c.id, r.priority", ascending. That probably means priority 1 is meant to be consulted first. Validation rejects priority 0, so in valid data every rule has a positive number. If a 0 does slip through, it simply wins, which is consistent with the comparison. On a tie, the first rule in the collection's iteration order stays selected, because I only replace the current best on a strictly smaller number. Null rules inside the collection are skipped, and a null collection or no match gives null.

One consequence of picking by number alone needs stating. A wildcard rule with priority 1 beats a specific rule with priority 2. I think that is right: priority is the author's explicit ordering, and letting specificity override it would add a second, hidden ordering. An example shows it: rules (priority 2, "a") and (priority 1, "*") for element tags {"a"} select the wildcard rule.

I also add a small `isWildcard` query, since it is the first thing any consumer of the parsed tags asks. I add a Javadoc on the `tag` field that states its format, and I extend the class header comment to mention the new abilities. The existing header describes only storage, XML and ids, and it would become incomplete.

Nothing existing changes behaviour. `getTag` and `setTag` still pass the raw string through, `generateId` still uses the raw string, and the stream order and XML output are as before. The calls the program already makes keep compiling and keep getting what they get today. The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from java.util, which I add beside the existing `Locale` import.

A test should pin down several things. Parsing " a | |b " gives [a, b], parsing null gives an empty list, and the returned list rejects modification. Joining [" a ", null, "", "b"] gives "a|b", and joining an empty list gives null. Matching should be shown to ignore case and to honour the wildcard in any position. A tagless rule should apply to any element, and a rule with tags should not apply to a null element collection. Selection should return the lowest priority number, keep the first rule on ties, skip null entries, and return null when nothing applies.

@@ -2,7 +2,9 @@
  * Holds one SLO rule: four threshold expressions, a priority, a tag string, a stored id and a
  * name. It is written to and read from a stream in a fixed field order and rendered as a rule XML
  * element. It is compared by id, or by case-insensitive name, in equals and hashCode. generateId
- * builds a text key from priority and tags.
+ * builds a text key from priority and tags. The tag string can also be split into single tags or
+ * built from them, tested against the tags of an element, and used with the priority to pick the
+ * winning rule among several.
  */
 package com.ibm.sa.sqm.slo.service;
 
@@ -12,7 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -28,6 +36,10 @@
 	private String aggregateWarning;
 	private String aggregateViolation;
 	private int priority = 0;
+	/**
+	 * Tags joined with TAG_SEPARATOR, for example "a|b". A tag equal to WILDCARD_TAG makes the
+	 * rule apply to every element. Stored and serialized as this one string.
+	 */
 	private String tag;
 	/**
 	 * 0 means no stored id. equals and hashCode handle 0 specially, and Slo.isSame sets or clears
@@ -141,6 +153,57 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the tags of this rule, split at TAG_SEPARATOR and trimmed, in the order written.
+	 * Parts blank after trimming are dropped. A null or blank tag string gives an empty list.
+	 * The list cannot be modified.
+	 */
+	public List<String> getTags() {
+		return parseTags(tag);
+	}
+
+	/**
+	 * Stores the given tags joined with TAG_SEPARATOR. Null and blank entries are skipped and
+	 * the rest are trimmed. When nothing is left the tag string becomes null.
+	 */
+	public void setTags(Collection<String> tags) {
+		this.tag = joinTags(tags);
+	}
+
+	/**
+	 * True when one of the tags of this rule is WILDCARD_TAG.
+	 */
+	public boolean isWildcard() {
+		return getTags().contains(WILDCARD_TAG);
+	}
+
+	/**
+	 * Tells whether this rule applies to an element with the given tags. A wildcard rule applies
+	 * to every element. Otherwise every tag of the rule must be among the element tags, compared
+	 * trimmed and ignoring case, so a rule without tags applies to every element. Null or blank
+	 * element tags are ignored and a null collection counts as no tags.
+	 */
+	public boolean appliesTo(Collection<String> elementTags) {
+		List<String> own = getTags();
+		if (own.contains(WILDCARD_TAG)) {
+			return true;
+		}
+		Set<String> available = new HashSet<String>();
+		if (elementTags != null) {
+			for (String t : elementTags) {
+				if (t != null && t.trim().length() > 0) {
+					available.add(t.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		for (String t : own) {
+			if (!available.contains(t.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -226,6 +289,28 @@
 		if(valStr.trim().length() == 0) return;
 		element.attribute(attribute, valStr.trim());
 
+	}
+
+	/**
+	 * Picks the rule that applies to an element with the given tags. Among the rules that apply,
+	 * the one with the smallest priority number wins; on equal priority the first one in
+	 * iteration order is kept. Null rules are skipped. Returns null when no rule applies or the
+	 * collection is null.
+	 */
+	public static SloRule selectRule(Collection<SloRule> rules, Collection<String> elementTags) {
+		if (rules == null) {
+			return null;
+		}
+		SloRule best = null;
+		for (SloRule r : rules) {
+			if (r == null || !r.appliesTo(elementTags)) {
+				continue;
+			}
+			if (best == null || r.getPriority() < best.getPriority()) {
+				best = r;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -251,4 +336,46 @@
 	public String generateId() {
 		return generateId(priority + "", tag);
 	}
+
+	/**
+	 * Splits a tag string at TAG_SEPARATOR, trims each part and drops parts that are blank.
+	 * Example: " a | |b " gives [a, b]. A null or blank string gives an empty list. The list
+	 * cannot be modified.
+	 */
+	public static List<String> parseTags(String tags) {
+		if (tags == null || tags.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ret = new ArrayList<String>();
+		String[] parts = tags.split("\\" + TAG_SEPARATOR, -1);
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0) {
+				ret.add(t);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Joins tags with TAG_SEPARATOR. Null and blank entries are skipped and the rest are
+	 * trimmed. Example: [" a ", "", "b"] gives "a|b". Returns null for a null collection or when
+	 * nothing is left.
+	 */
+	public static String joinTags(Collection<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String t : tags) {
+			if (t == null || t.trim().length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(TAG_SEPARATOR);
+			}
+			buf.append(t.trim());
+		}
+		return (buf.length() == 0 ? null : buf.toString());
+	}
 }
